The quote state and trade state descriptions on a snapshot come only in Simplified Chinese. A screen for Traditional Chinese readers can already show the fund asset class in their script, but next to it the session label still reads "开盘竞价" and a halt still reads "熔断". Please make both descriptions available in Traditional Chinese as well, for every state code that has a label today. Unknown codes should behave as they do now: an empty text for the quote state and "正常" for the trade state. The existing Simplified descriptions must stay exactly as they are, since current callers rely on them.

The snapshot carries two integer codes, quote_state and trade_state, and turns each into a display label through a small switch. Every label in those two switches is a fixed Simplified Chinese literal. The public methods getQuoteStateBy and getTradeStateBy take no argument and return whatever the switch gives, so a caller that wants Traditional text has nothing to ask for. It would have to convert the string itself or keep its own table of codes.

The need is real because this bean already serves both scripts elsewhere. Quotation fills fundAssetsClass from snapshots.asset_class and fundAssetsClassTr from snapshots.asset_class_tw, so consumers already expect a Simplified value and a Traditional one side by side. The state labels are the odd ones out. They are also the texts this class makes up itself, so no data source can supply the missing variant later.

The shape I choose is a second pair of public methods, getQuoteStateByTw and getTradeStateByTw. The suffix follows asset_class_tw, so someone who knows that field can guess the method. The existing pair keeps its names, its empty parameter lists and its results. Any code that calls them today, and the toString summary that the header comment describes, keeps getting Simplified text.

Inside, both variants go through the same private switch, which now takes a boolean tw. The obvious alternative is to copy each switch into a Traditional twin. That leaves the existing lines alone, but it creates two tables of the same codes, and the first person to add a quote state would have to remember both. With one table, each case holds its two spellings on one line, and a missing translation is hard to overlook.

I also consider converting characters at run time. That is wrong here, because Simplified to Traditional is not a one-to-one mapping. The character 后 is the usual trap: in "盘后交易" it must become 後, while in other words it stays 后. A general converter would need a dictionary, or a library this class does not otherwise need. With fifteen fixed labels in total, writing them out is both simpler and exact.

Another option is a setting that switches the whole class to one script, such as a static language flag. I reject it because it would change what the existing methods return depending on who set it last, and two views in different scripts could not share a process. Passing the choice down from the method that was called keeps it local to that call and adds no state to a mutable bean that is filled from outside.

Two labels read the same in both scripts. "交易中" for quote_state 3 and "正常" for any trade_state outside 1 to 3 need no second spelling, so those returns stay plain literals and do not gain a conditional with identical branches. The comments say so, because otherwise a reader might take the bare literal for a forgotten translation. The empty string for quote_state 0 is script-neutral in the same way.

Take quote_state 1 as an example. Today getQuoteStateBy returns "开盘竞价", and there is no other form to be had. Afterwards getQuoteStateBy still returns "开盘竞价", because it passes false, and getQuoteStateByTw returns "開盤競價". With quote_state 7 the pair is "盘后交易" and "盤後交易", which is the case where a careless conversion would go wrong. With quote_state 3 both methods return "交易中".

For trade_state the same holds. Code 2 gives "熔断到闭市" from the present method, now and afterwards, and "熔斷到閉市" from the new one. Code 3 gives "其它原因的临时停牌" and "其它原因的臨時停牌". Code 4 has no case, so it falls out of the switch and both methods answer "正常". An unfilled trade_state of 0 takes the same path, so a fresh snapshot reads as normal in either script.

Unknown quote codes deserve a moment as well. A value such as 12 or -1 matches no case and falls through to the empty string at the end of the method, the same text that code 0 returns from its own case. I keep that for the Traditional variant, so its result is never null and a view can treat both methods alike. Inventing a Traditional text for unknown codes would make the two scripts disagree about which states have a label at all, and that is worse than a blank.

Some comments have to move with the code. The header describes getQuoteStateBy and getTradeStateBy as giving display labels without naming a script, and it should now say which script they use and where the other one lives. The note on trade_state mentions only one method mapping 0 to "正常", so it should cover both. The notes on the two private switches need to explain the tw parameter. The comments inside the two existing public methods remain true as they stand, so I leave them.

A test should walk quote_state from 0 to 12 and trade_state from 0 to 4 and compare both variants against written-out expected strings. The Simplified column pins down that nothing shifts for present callers, and the Traditional column pins down each character. Codes 3 and 12 for quote_state, and 0 and 4 for trade_state, are worth keeping explicitly, since those are the places where both variants must agree. One more check is worthwhile: calling the Traditional method and then the Simplified one on the same instance should give each its own script, which shows that the choice leaves no trace on the object.

@@ -5,7 +5,9 @@
  * inherited parse and then SortToSnapshotAdapter over the same map, or copy(DZQuotePushSnapshots),
  * which turns a push snapshot into a JSONObject and hands it to parseSkipNullValue.
  * getQuoteStateBy and getTradeStateBy turn the integer quote_state and trade_state codes into
- * display labels, and toString uses both labels.
+ * display labels in Simplified Chinese, and toString uses both of those labels.
+ * getQuoteStateByTw and getTradeStateByTw give the labels for the same codes in Traditional
+ * Chinese.
  */
 package dz.app.quote.bean;
 
@@ -431,7 +433,7 @@
 	public int quote_state;//DZQuoteState
 	public int quote_state_index;//DZQuoteState
 	/**
-	 * Defaults to 0, and getTradeStateBy maps 0 to "正常".
+	 * Defaults to 0, and getTradeStateBy and getTradeStateByTw both map 0 to "正常".
 	 */
 	public int trade_state;
 	public String avg_volume;
@@ -536,36 +538,38 @@
 	public double last_60day_rise = Double.NaN;
 
 	/**
-	 * Maps quote_state codes 1 through 11 to fixed Chinese labels. Code 0, and any value outside 0
-	 * to 11 such as 12 or -1, falls through to the empty string. For example, quote_state 3 yields
-	 * "交易中" and quote_state 12 yields "".
-	 */
-	private String getQuoteStateByImpl() {
+	 * Maps quote_state codes 1 through 11 to fixed Chinese labels, in Traditional characters when
+	 * tw is true and in Simplified characters otherwise. Code 0, and any value outside 0 to 11 such
+	 * as 12 or -1, yields the empty string in both scripts. For example, quote_state 1 yields
+	 * "開盤競價" or "开盘竞价", and quote_state 12 yields "". Code 3 has a single literal because
+	 * "交易中" is written the same way in both scripts.
+	 */
+	private String getQuoteStateByImpl(boolean tw) {
 		switch (quote_state) {
 			case 0:
 				return "";
 			case 1:
-				return "开盘竞价";
+				return tw ? "開盤競價" : "开盘竞价";
 			case 2:
-				return "盘中停牌";
+				return tw ? "盤中停牌" : "盘中停牌";
 			case 3:
 				return "交易中";
 			case 4:
-				return "午间休市";
+				return tw ? "午間休市" : "午间休市";
 			case 5:
-				return "已收盘";
+				return tw ? "已收盤" : "已收盘";
 			case 6:
-				return "盘前交易";
+				return tw ? "盤前交易" : "盘前交易";
 			case 7:
-				return "盘后交易";
+				return tw ? "盤後交易" : "盘后交易";
 			case 8:
-				return "开市集合竞价";
+				return tw ? "開市集合競價" : "开市集合竞价";
 			case 9:
-				return "收市集合竞价";
+				return tw ? "收市集合競價" : "收市集合竞价";
 			case 10:
-				return "等待开盘";
+				return tw ? "等待開盤" : "等待开盘";
 			case 11:
-				return "午休时间";
+				return tw ? "午休時間" : "午休时间";
 
 		}
 		// Reached for codes with no case. Returning the same empty string as case 0 means callers
@@ -575,16 +579,18 @@
 
 	/**
 	 * Only codes 1, 2 and 3 get a special label. Every other value, including the default 0 and
-	 * any unknown code such as 4, returns "正常".
-	 */
-	private String getTradeStateByImpl() {
+	 * any unknown code such as 4, returns "正常". The three special labels are in Traditional
+	 * characters when tw is true and in Simplified characters otherwise, while "正常" is written
+	 * the same way in both scripts.
+	 */
+	private String getTradeStateByImpl(boolean tw) {
 		switch (trade_state) {
 			case 1:
-				return "熔断";
+				return tw ? "熔斷" : "熔断";
 			case 2:
-				return "熔断到闭市";
+				return tw ? "熔斷到閉市" : "熔断到闭市";
 			case 3:
-				return "其它原因的临时停牌";
+				return tw ? "其它原因的臨時停牌" : "其它原因的临时停牌";
 		}
 		return "正常";
 	}
@@ -607,7 +613,16 @@
 	public String getQuoteStateBy() {
 		// Public entry for the quote_state label. The result is never null, and an empty string
 		// means code 0 or an unrecognized code.
-		return getQuoteStateByImpl();
+		return getQuoteStateByImpl(false);
+	}
+
+	/**
+	 * 行情交易时间描述(繁体)
+	 */
+	public String getQuoteStateByTw() {
+		// Traditional Chinese counterpart of getQuoteStateBy, named like asset_class_tw. The result
+		// is never null, and it is empty for the same codes.
+		return getQuoteStateByImpl(true);
 	}
 
 	/**
@@ -616,7 +631,16 @@
 	public String getTradeStateBy() {
 		// Public entry for the trade_state label. The result is never null, and any code other
 		// than 1, 2 or 3 gives "正常".
-		return getTradeStateByImpl();
+		return getTradeStateByImpl(false);
+	}
+
+	/**
+	 * 行情交易状态描述(繁体)
+	 */
+	public String getTradeStateByTw() {
+		// Traditional Chinese counterpart of getTradeStateBy. The result is never null, and any
+		// code other than 1, 2 or 3 gives "正常" here too.
+		return getTradeStateByImpl(true);
 	}
 
 	@Override
